The part of the avatar upload that crops, scales and compresses the picture reads like translated Java: it calls Math.min, and offsets, a stream and intermediate bitmaps all sit as locals beside the upload code. Please make these steps read as ordinary Kotlin, so that the upload flow is easy to follow. The uploaded image must stay exactly the same: centred square, 500x500, JPEG at quality 90.

After the rotation, the present code computes size with Math.min, derives x and y from it, cuts croppedSquare, scales that into finalBitmap, opens a ByteArrayOutputStream, compresses into it and finally reads imageBytes. Only imageBytes matters to the upload step that follows. The locals size, x, y, croppedSquare and stream each serve one small calculation, yet they all stay in scope beside the url and the rest of the request. Nothing here is wrong in its result. The weakness is that two self-contained operations on a bitmap are spelled out in the middle of a network routine, in a Java manner.

Kotlin has a direct form for this: an extension function on Bitmap. I give the centred crop and the JPEG encoding one private extension each, so the main flow becomes a scale of rotated.centerSquare() followed by finalBitmap.toJpegBytes(). Inside the crop, minOf replaces Math.min, and width and height refer to the receiver. In the encoder, also passes the stream to compress as it, and toByteArray is then called on that same stream. I prefer also to apply here, because with apply the word this would mean the stream while compress would still resolve to the bitmap, which is easy to misread.

Another way would be to let one platform call such as ThumbnailUtils.extractThumbnail do the crop and the scale together. That is shorter, but it probably resamples differently from a crop followed by createScaledBitmap with filtering, so the uploaded pixels could change. A tidy-up should not risk that, so I keep the same Bitmap calls in the same order with the same arguments. The rotation also stays as it is, since it is already just two short statements with a comment that explains the swapped sides.

The arithmetic gives equal values before and after. For a rotated bitmap of 1200x800, the present lines give size 800, x 200 and y 0, and the new function gives the same three numbers. For 801x600, size is 600 and x is 201 / 2, which integer division makes 100 in both versions, so the odd pixel is still left on the right. A bitmap that is already square gets offsets of 0 and a crop of its full size. In every case the scale to 500x500 and the quality of 90 follow unchanged.

Both functions are private, so callers gain no new API, and they run at the same point in the flow as the code they replace. An exception from the bitmap work should therefore still end in the "Error uploading picture" snackbar. The 1200x800 example moves along with the crop and no longer calls the bitmap rotated, because the function accepts any bitmap. A useful test would pin the crop on a landscape, a portrait and an odd-sized bitmap, checking which source columns or rows survive, and would check that the encoded bytes decode to 500x500.

@@ -40,20 +40,9 @@
             // 270 degrees; filter=true smooths the resampling.
             val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             
-            // Center Crop to square
-            val size = Math.min(rotated.width, rotated.height)
-            // For a 1200x800 rotated bitmap, size is 800, x is 200 and y is 0, so the square comes
-            // from the middle of the longer side.
-            val x = (rotated.width - size) / 2
-            val y = (rotated.height - size) / 2
-            val croppedSquare = Bitmap.createBitmap(rotated, x, y, size, size)
-            
-            // Scale to a 500x500 avatar
-            val finalBitmap = Bitmap.createScaledBitmap(croppedSquare, 500, 500, true)
-
-            val stream = ByteArrayOutputStream()
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-            val imageBytes = stream.toByteArray()
+            // Center crop to square, then scale to a 500x500 avatar
+            val finalBitmap = Bitmap.createScaledBitmap(rotated.centerSquare(), 500, 500, true)
+            val imageBytes = finalBitmap.toJpegBytes()
 
             // 2. Upload to Server via Multipart
             val url = "/api/mobile/profile/upload-avatar"
@@ -90,4 +79,20 @@
             ThemeHelper.showSnackbar(activity, "Error uploading picture: ${e.message}", null)
         }
     }
+
+    /** Cuts the centred square whose side is the shorter side of this bitmap. */
+    private fun Bitmap.centerSquare(): Bitmap {
+        val size = minOf(width, height)
+        // For a 1200x800 bitmap, size is 800, x is 200 and y is 0, so the square comes from the
+        // middle of the longer side.
+        val x = (width - size) / 2
+        val y = (height - size) / 2
+        return Bitmap.createBitmap(this, x, y, size, size)
+    }
+
+    /** Compresses this bitmap to JPEG at quality 90. */
+    private fun Bitmap.toJpegBytes(): ByteArray =
+        ByteArrayOutputStream()
+            .also { compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            .toByteArray()
 }
